ManyToOneMapper treats a null key from getKey as the end of the result set. A data row whose key is null is never grouped. Its child is thrown away, and it still closes the group before it. So keys null, null, A yield only the A result, and keys A, null, A yield A twice with the middle row lost. None of this raises an error.

The end of data should be detected from the row itself, not from the key. Adjacent rows with a null key should form one result like any other key, and createResult then receives that null key.

Today `canGetNewResult` computes the key as `row.hasData() ? getKey(row) : null`. It then uses that single value for two jobs: comparing groups and marking the end of the data. `currentKey` starts as null, `execute` only fires when `oldKey != null`, and children are collected only `if (key != null)`. So null is the mapper's private "no group" marker. A real null key coming from `getKey` collides with that marker. The existing comment admits this: a data row with a null key "is treated as the end".

Two runs show what goes wrong. With keys null, null, A and then the end row, the first two rows compare equal to the initial `currentKey` of null, so `result` is false and nothing is collected. The A row then shifts, but `oldKey` is null, so it reports false. Only the end row emits A. Both null rows vanish.

With keys A, null, A, the null row differs from A, so A is emitted. Then `currentKey` becomes null and no child is added. The third row shifts again with `oldKey` null, and the end row emits A a second time. The caller gets two A results with no null result, and nothing signals that anything went wrong. A key that legitimately maps to null, such as an outer-joined column, hits this directly.

The fix is to stop overloading the key. I keep two booleans, `hasCurrent` and `hasOld`, that say whether each slot actually holds a group. End of data comes from `row.hasData()` alone. The group changes when the presence of data differs from `hasCurrent`, or when `Objects.equals(key, currentKey)` is false. The equals check already handles null, so null becomes an ordinary key value.

On a shift, `hasOld` takes `hasCurrent` and `hasCurrent` takes `hasData`. The existing null check on `getOthers` and the collection of children are now guarded by `hasData` instead of by the key. `canGetNewResult` returns `result && hasOld`, and `execute` tests `hasOld` and clears it along with the other old fields. That keeps the existing behaviour where a second `execute` for the same row returns null.

I considered the simpler alternative of rejecting a null key with an exception, the way a null `others` is rejected. That would turn silent data loss into a failure, but it would still refuse a key value the generic type allows and that `Objects.equals` already supports. Separating the end marker from the key is the smaller conceptual change, and it is what the comparison was written for.

For any mapper whose keys are never null, behaviour is identical. The first data row always sees `hasCurrent` false, so it starts a group and reports false because `hasOld` is false, just as the old `oldKey != null` test did. Later rows compare keys exactly as before. The end row closes the group only if one is open, and for empty results it still reports false. After the end, `hasCurrent` is false and `currentKey` is null again, so the state is as fresh as before for the next pass. The existing test mapper with String keys should therefore see no difference.

Under the new lines, keys null, null, A then the end row give this: row one opens a null group, and row two adds its child to it. The A row emits the null group with both children, and the end row emits A. Keys A, null, A give A, then null with its child, then A, which honestly reflects unsorted input. The one visible difference for subclasses is that `createResult` may now be called with a null key when `getKey` returns null. I document that on `getKey` and correct the field and method comments that described null as the end marker.

A test should pin down three cases. First, a leading run of null-key rows merges into one result with all its children. Second, a null key between two other keys produces its own result instead of being swallowed. Third, an empty result set still produces nothing.

@@ -21,12 +21,15 @@
 public abstract class ManyToOneMapper<K, E, T> implements Mapper<T> {
     /**
      * "old" holds the finished group waiting for execute; "current" holds the group still
-     * collecting rows.
+     * collecting rows. hasOld and hasCurrent tell whether each slot holds a group at all, because
+     * the key of a group may itself be null.
      */
     private K oldKey = null;
+    private boolean hasOld = false;
     private Object[] oldOthers;
     private List<E> oldChildren;
     private K currentKey = null;
+    private boolean hasCurrent = false;
     private Object[] currentOthers;
     private List<E> currentChildren;
 
@@ -39,17 +42,21 @@
 
     @Override
     public final boolean canGetNewResult(final DbRow row) {
-        // Past the last row the key is null, which differs from any real key and flushes the final
-        // group. getKey must not return null for a data row, or that row is treated as the end.
-        final var key = row.hasData() ? getKey(row) : null;
+        // Past the last row there is no data, which closes the current group (if any) and flushes
+        // it. The end is detected by hasData, not by the key, so a data row whose key is null forms
+        // a group of its own like any other key.
+        final var hasData = row.hasData();
+        final var key = hasData ? getKey(row) : null;
         // Keys are compared with equals, so rows must be sorted by key: keys A,B,A give two
-        // separate A results.
-        final var result = !Objects.equals(key, currentKey);
+        // separate A results. The first data row, and the end after data, always change group.
+        final var result = hasData != hasCurrent || !Objects.equals(key, currentKey);
         if (result) {
             oldKey = currentKey;
+            hasOld = hasCurrent;
             currentKey = key;
+            hasCurrent = hasData;
             final Object[] others;
-            if (key != null) {
+            if (hasData) {
                 others = getOthers(row);
                 if (others == null) {
                     throw new IllegalStateException("others cannot be null!");
@@ -63,7 +70,7 @@
             // A fresh list per group, so a list passed to createResult is never added to again.
             currentChildren = new ArrayList<>();
         }
-        if (key != null) {
+        if (hasData) {
             final var child = getChild(row);
             if (child != null) {
                 currentChildren.add(child);
@@ -71,16 +78,17 @@
         }
         // True only when a key change closes an earlier group. For keys A,A,B then end: rows 1–2
         // give false, row 3 gives true (emits A), the end gives true (emits B).
-        return result && oldKey != null;
+        return result && hasOld;
     }
 
     @Override
     public final T execute(final DbRow row) {
         // State is cleared, so a second execute for the same row returns null instead of repeating
         // the group.
-        if (oldKey != null) {
+        if (hasOld) {
             final var result = createResult(oldKey, oldOthers, oldChildren);
             oldKey = null;
+            hasOld = false;
             oldOthers = null;
             oldChildren = null;
             return result;
@@ -108,7 +116,8 @@
      *
      * @param row 数据库结果行
      *
-     * @return 结果对象的键对象
+     * @return 结果对象的键对象, 可以为 null; 相邻的键为 null 的行合并为一个结果, 此时
+     * {@link #createResult(Object, Object[], Collection)} 收到的键也是 null
      */
     protected abstract K getKey(final DbRow row);
 
